The pause tests over gate 0 leave some gaps in the pause menu. Nothing checks that the game is still paused once the help Alert is dismissed, or after the player declines the quit confirmation. In either case a game that quietly resumed would still pass. Fire opens help, but nothing checks that fire also resumes the game the way 5 does. The tests should pin these down:

- the pause holds moves after help returns;
- the pause holds moves after a declined quit;
- fire resumes play just like 5.

The help open-and-dismiss sequence should also be reusable across tests.

Today the first test pauses gate 0 and shows that a left move is held: digit 4 plus 24 idle frames leave `player.col` at 5. It then presses DOWN, DOWN and FIRE to get the help Alert and checks its text against `GameConfig`. It dismisses the Alert through `MIDletBridge` and polls the display for up to 2 s, then asserts state 14. After that it goes up twice, presses 5, and sees the flag drop and the column go from 5 to 4. The second test goes up, presses 5, sees choice 4, declines with right soft, sees choice -1 and state 14, then confirms and lands in state 3 unpaused.

The gap is what happens between "help is dismissed" and "resume is picked". State 14 is asserted there, but the `paused` flag is not. The flag is only checked again after 5 has already been pressed on the resume item. If dismissing help wrongly cleared `paused`, the test would still pass. The up, up, 5 sequence would then run against a live game instead of the menu, and digit 4 would still land the player on column 4. The declined quit has the same hole. After right soft the test checks the choice and the state, but not that the pause survived. It does assert `paused` false at the very end, but that is after confirming. So a decline that unpaused the game would go unnoticed.

Fire is also a select key on this menu: DOWN, DOWN, FIRE opens help. Yet resuming is only ever driven with 5. Both are meant to select, so a test should show that fire picks the resume item as well. Help is the natural way in, because the first test already shows where the cursor sits after help: up twice from there is the resume item.

The sequence that opens help, checks the Alert text, dismisses it and waits for the display to change is about a dozen lines inside the first test. A second test that needs help would otherwise copy all of it, poll loop included. So I move that sequence into two private static helpers next to `pausedOnGateZero`. `openHelp(Play)` presses DOWN, DOWN, FIRE, reads the current displayable as an Alert, asserts its string against the help text and returns it. `dismiss(Alert)` issues `Alert.DISMISS_COMMAND` through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, polls up to 100 × 20 ms, and asserts that the display moved off the Alert. Each helper fetches the `Display` from `GameMidlet.getInstance()` the same way the test does now, so the `Display` import stays in use. `dismiss` declares `InterruptedException` because of the sleep, and the test methods that call it already declare it or will.

I considered only adding one `paused` assertion in each place. That would confirm the flag but not behaviour. A flag that stays true while moves leak through would still pass. The file already has an idiom for "held": press digit 4, idle 24 frames, expect column 5. Reusing that after help returns, and after the declined quit, checks what the player would actually see. I also considered a separate test for the declined quit. But the second test already walks through the decline, so putting the checks right after its right soft is cheaper and keeps the path in one place.

The new fire test starts from `pausedOnGateZero()` and reads the player the same way the first test does. It opens and dismisses help with the helpers, presses digit 2 twice, then FIRE, and expects `paused` false. One frame of digit 4 should then take the column from 5 to 4.

Under the present lines, a bug that unpaused on help dismissal gives this in the first test: state 14 passes, and the up, up, 5 keys act on the running maze. The final `paused` is false anyway and the column ends at 4, so the test passes. Under the new lines, the assertion `paused` true right after state 14 fails at once. Even if the flag were right but input leaked, digit 4 with 24 idle frames would leave the column at 4, not the expected 5. For a declined quit, the present test passes whenever the choice is -1 and the state is 14. The new lines also require `paused` true and the column still at 5 after the held move.

There is one edge case in the added held-move checks. They press digit 4 while the menu is up, which must not move the cursor off the item the following keys expect. The first test already relies on this: it presses digit 4 before DOWN, DOWN, FIRE and still reaches help. So digit 4 is probably a horizontal key the menu ignores. After help, the cursor should still be on help, so up twice still reaches resume. After the declined quit, it should still be on the quit item, so 5 and left soft still confirm. The second test needs the `Actor` for the column check. I read it with `Play.field(play.get("mazeScreen"), "player")`, exactly as the first test does, right after pausing.

The file header describes what each test checks, so I extend it. It now also says that the pause still holds after help and after a declined quit, and that a third test resumes with fire. The comments inside the first test change too: the help steps now go through the helpers, and the resume comment still describes up twice then 5. Existing assertions all stay: the help text check, the 2 s poll with its `!= help` assertion, state 14, choices 4 and -1, and state 3 with `paused` false.

@@ -2,8 +2,9 @@
  * Tests reach gate 0 from the main menu through Play, pause it with left soft, then drive the
  * pause menu with digit keys one frame at a time and read the screen's private fields by
  * reflection. One test checks that moves are held while paused, that help opens as an Alert and
- * dismissing it returns to the game, and that resuming lets moves through again. The other checks
- * that leaving for the main menu asks for confirmation first.
+ * dismissing it returns to the still-paused game, and that resuming lets moves through again.
+ * Another resumes with fire instead of 5. The last checks that leaving for the main menu asks for
+ * confirmation first, and that declining keeps the game paused.
  */
 package com.valroto.escape;
 
@@ -39,6 +40,33 @@
         return play;
     }
 
+    /**
+     * Two steps down and fire from the top of the pause menu open help; the Alert must carry the
+     * configured help text.
+     */
+    private static Alert openHelp(Play play) {
+        play.press(DOWN);
+        play.press(DOWN);
+        play.press(FIRE);
+        Display display = Display.getDisplay(GameMidlet.getInstance());
+        Alert help = (Alert) display.getCurrent();
+        assertEquals(GameConfig.getInstance().getHelpText(), help.getString());
+        return help;
+    }
+
+    /**
+     * Dismissal goes through the emulator the way a user's command would, and the display changes
+     * later, hence the poll of up to 100 × 20 ms = 2 s.
+     */
+    private static void dismiss(Alert help) throws InterruptedException {
+        Display display = Display.getDisplay(GameMidlet.getInstance());
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, help);
+        for (int i = 0; i < 100 && display.getCurrent() == help; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(true, display.getCurrent() != help);
+    }
+
     @Test
     public void thePausedGameStandsStillAndHelpComesBackToIt() throws InterruptedException {
         Play play = pausedOnGateZero();
@@ -49,21 +77,14 @@
         play.idle(24);
         assertEquals(5, player.col);
 
-        // Two steps down and fire select the item that the next lines expect to be the help Alert.
-        play.press(DOWN);
-        play.press(DOWN);
-        play.press(FIRE);
-        Display display = Display.getDisplay(GameMidlet.getInstance());
-        Alert help = (Alert) display.getCurrent();
-        assertEquals(GameConfig.getInstance().getHelpText(), help.getString());
-        // Dismissal goes through the emulator the way a user's command would, and the display
-        // changes later, hence the poll of up to 100 × 20 ms = 2 s.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, help);
-        for (int i = 0; i < 100 && display.getCurrent() == help; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(true, display.getCurrent() != help);
+        // Two steps down and fire open help; dismissing it returns to the game in state 14.
+        dismiss(openHelp(play));
         assertEquals(14, play.state());
+        // Help comes back to the pause, not to play: the flag is still up and a move is still held.
+        assertEquals(true, play.get("paused"));
+        play.press(digit(4));
+        play.idle(24);
+        assertEquals(5, player.col);
 
         // Up twice then 5 picks the item that resumes, so the flag drops and a single frame of
         // digit 4 moves the player from 5 to 4.
@@ -76,18 +97,37 @@
     }
 
     @Test
+    public void fireResumesLikeFive() throws InterruptedException {
+        Play play = pausedOnGateZero();
+        Actor player = (Actor) Play.field(play.get("mazeScreen"), "player");
+        // From help, up twice reaches the item that resumes; fire picks it just as 5 does.
+        dismiss(openHelp(play));
+        play.press(digit(2));
+        play.press(digit(2));
+        play.press(FIRE);
+        assertEquals(false, play.get("paused"));
+        play.press(digit(4));
+        assertEquals(4, player.col);
+    }
+
+    @Test
     public void backToTheMainMenuAsksFirst() {
         Play play = pausedOnGateZero();
+        Actor player = (Actor) Play.field(play.get("mazeScreen"), "player");
         // Same keys as Play.quitGate uses: up, then 5 on the item whose confirmation reports
         // choice 4.
         play.press(digit(2));
         play.press(digit(5));
         assertEquals(4, play.screen.getChoice());
-        // Right soft declines: the choice clears to -1 and the game stays in state 14; then 5 and
-        // left soft confirm, ending in state 3 unpaused.
+        // Right soft declines: the choice clears to -1, the game stays in state 14 and still paused,
+        // so a move is held; then 5 and left soft confirm, ending in state 3 unpaused.
         play.press(RIGHT_SOFT);
         assertEquals(-1, play.screen.getChoice());
         assertEquals(14, play.state());
+        assertEquals(true, play.get("paused"));
+        play.press(digit(4));
+        play.idle(24);
+        assertEquals(5, player.col);
         play.press(digit(5));
         play.press(LEFT_SOFT);
         assertEquals(3, play.state());
